Opening a parent header in the expandable options list leaves every other open parent open. On an attribute with many parents, a few taps leave several nested lists open, and the user has to scroll past choices they have finished with. A screen should be able to ask for at most one open parent at a time, so that opening one closes the rest. This should also hold for options that arrive with several parents already open. Tapping the open parent must still close it. Screens that do not ask for this must behave exactly as they do today.

The click listener on lytHeader reads absoluteAdapterPosition, flips isExpanded on the parent at that position and calls notifyItemChanged for that position only. It never looks at any other parent. The number of open parents is therefore limited only by the size of parentChilds, and a screen that wants a compact list has no way to ask for one. That is a gap in what this adapter is for, because opening and closing parents is its own job and the open state is changed right here in its click listener.

The new behaviour has to be optional. AttributesAdapter already creates this adapter and passes it attribute.children through setOptions, and its users may rely on comparing two open parents side by side. I keep a private boolean that starts as false and give it a public setter, in the same style as setOptions and setAttribute. While the flag is false, setOptions only stores the list and the click handler only flips and rebinds the tapped row, which is the present behaviour.

One alternative is to remember the position of the open row in a field and close that row on the next tap. I decide against it because the open state already lives in isExpanded on the Children objects, and setOptions stores the caller's list by reference. A remembered index would be a second copy of that state, and it would be wrong as soon as a new list arrives or another piece of code changes a flag. Scanning parentChilds for expanded entries always uses the real state, and the list of parents is probably short enough for the cost not to matter.

Closing the others takes a small helper that clears isExpanded on every parent except one and returns the positions it changed. The helper does not notify by itself, because its callers need different things. The click handler has to rebind the rows that were closed, since onBindViewHolder is what applies the visibility and the fade. setOptions does not notify today, and it should stay that way, because row notifications sent right after the list is swapped could refer to positions that an attached RecyclerView has not laid out yet.

Take three parents whose isExpanded values are false, true and false, and a tap on position 0. Under the present lines the values become true, true and false, and only row 0 is rebound. With the option on they become true, false and false, and rows 0 and 1 are rebound. Row 2 was already closed, so it gets no needless rebind or fade. If the user then taps position 0 again, its flag becomes false, the handler skips the step that closes others, and every parent is closed.

A list can also arrive with more than one parent open, since the flags belong to the caller's objects. If setOptions receives false, true and true, the present code keeps both open. With the option on, the first open parent wins, so position 1 stays open and position 2 is closed. When nothing is open, indexOfFirst returns -1 and the helper finds nothing to close, so that case needs no special branch.

The setter must work on either side of setOptions, because nothing forces an order between them. If it runs first, parentChilds is still an uninitialised lateinit field, so I check isInitialized before touching it, and setOptions does the tidying later. If it runs second, it closes the surplus parents and rebinds those rows. Turning the option off changes no row, because a closed parent can simply be tapped open again. The comment above the click listener says that a click only flips isExpanded and rebinds the row, which stops being the whole truth, so it has to change too.

A test should pin down that the default leaves two parents open after two taps, and that with the option on the second tap closes the first parent. It should also cover a second tap on the same header, a list with two open parents passed before and after the option is turned on, and the set of positions that are notified. Selection flags should be asserted as untouched, since closing a parent must not lose a choice. It still has to be checked that every entry with isExpanded set is really a header the user can tap, which is probably so.

@@ -6,6 +6,8 @@
  * handlers. Nested clicks change the parent's selected and childShowError flags and rebind its row
  * with notifyItemChanged, then forward the event through action. Reset methods change the same
  * shared Children objects, and the hosting screen calls them to clear selections or errors.
+ * Any number of parents can be open at once unless setSingleExpand(true) is called, which keeps
+ * at most one open.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters.attributes
 
@@ -52,9 +54,20 @@
      * Called after every nested click, so it must be set before the first one.
      */
     lateinit var action: ExpandableAdapterSelection
-
+    /**
+     * When true, at most one parent is expanded at a time. Changed through setSingleExpand.
+     */
+    private var singleExpandMode = false
+
+    /**
+     * In single expand mode only the first expanded parent of data stays expanded. As without that
+     * mode, no row is notified here.
+     */
     fun setOptions(data: List<Children>) {
         this.parentChilds = data
+        if (singleExpandMode) {
+            collapseOthers(data.indexOfFirst { it.isExpanded })
+        }
     }
 
     fun setAttribute(selectedAttribute: AttributeData) {
@@ -318,13 +331,17 @@
     inner class ItemViewHolder(val binding: AdapterOptionSubHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The click only flips isExpanded and rebinds the row. onBindViewHolder then applies
-            // the visibility and the fade.
+            // The click flips isExpanded and rebinds the row. In single expand mode, opening a row
+            // also closes and rebinds the other open ones. onBindViewHolder then applies the
+            // visibility and the fade.
             binding.lytHeader.setOnClickListener { view ->
                 // Toggle expand state for the item
                 val position: Int = absoluteAdapterPosition
                 parentChilds[position].isExpanded = !parentChilds[position].isExpanded
                 notifyItemChanged(position)
+                if (singleExpandMode && parentChilds[position].isExpanded) {
+                    collapseOthers(position).forEach { notifyItemChanged(it) }
+                }
             }
 
         }
@@ -335,6 +352,30 @@
      */
     fun setExpandableAdapterSelection(action: ExpandableAdapterSelection) {
         this.action = action
+    }
+
+    /**
+     * Turns single expand mode on or off. It is off by default and can be set before or after
+     * setOptions. Turning it on keeps only the first expanded parent open. Turning it off leaves
+     * every row as it is.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpandMode = enabled
+        if (enabled && ::parentChilds.isInitialized) {
+            collapseOthers(parentChilds.indexOfFirst { it.isExpanded })
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Clears isExpanded on every parent except the one at keepPosition and returns the positions
+     * that changed, so the caller can decide whether to rebind them.
+     */
+    private fun collapseOthers(keepPosition: Int): List<Int> {
+        val collapsed =
+            parentChilds.indices.filter { it != keepPosition && parentChilds[it].isExpanded }
+        collapsed.forEach { parentChilds[it].isExpanded = false }
+        return collapsed
     }
 
     /**
